One bad piece of secondary metadata currently makes a whole ClientProperties object undecodable. For example, a story that arrives without its id throws, and the page title, restriction and everything else in the object are lost with it, although the story is optional.

When the statistics, pulse tracking, sponsored ad, story, AppNexus parameters, article source or ads cannot be read from JSON, that part alone should count as absent and the rest should load. Broken JSON syntax and errors in any other property must still fail, and the JSON we write must stay the same.

ClientProperties declares all its properties as nullable with a null default, so an article without a story or without ads is a normal case. That tolerance only covers a part that is missing or explicitly null. If a part is present but does not fit its class, the generated serializer throws a SerializationException, and nothing between the part and the enclosing object catches it. The whole ClientProperties is then lost because of one optional part.

Story shows this most clearly, because its id is a String without a default. Take the input {"pageTitle":"Results","story":{"title":"Election"}}. Today, decoding reaches the story, finds no id and throws a MissingFieldException, which is a SerializationException. The caller gets no pageTitle, although that value is perfectly readable. With the change, the same input gives pageTitle "Results" and story null.

A type mismatch does the same damage. With {"wordCount":420,"ads":"none"}, the ads property expects an object and receives a string, so decoding throws today and the word count of 420 is lost. Afterwards, ads is null and wordCount is 420. Null is already a legal value for every affected property, so this introduces no state that the types do not allow today. Code that reads these properties already has to deal with null.

I limit the tolerance to seven properties: statistics, pulseTracking, sponsoredAd, story, appNexusAdParams, articleSource and ads. They are the single-object extras around an article, and a reader can still be shown the page without them. I leave restriction, renderAsWeb and the remaining properties strict, because they say how the page is treated or carry its content, and silently replacing a wrong value there could mislead the app. The property clientPlacedAds also stays as it is, since its elements already go through AdObjectSerializer, and how strict that serializer should be is a separate question.

One alternative is to give Story.id a default such as an empty string. That would cover only one field of one class, and it would pass a story with a meaningless id on to later code. Making id nullable is worse, because every place that reads it as a String would have to change. Catching the exception around the whole ClientProperties decode is too coarse, since it would still discard the readable properties. The boundary that fits the problem is the individual property, and this data class already uses @Serializable(with = ...) on the elements of clientPlacedAds, so a serializer per property suits its style.

The shared logic goes into an abstract KSerializer<T?> that wraps the nullable form of the part's own serializer, and each part gets a small object that passes in its generated serializer. The order of the steps in deserialize matters. It first reads the complete value as a JsonElement, which moves the outer decoder past the part, and only then tries to convert that element. If I called the part's serializer directly and caught its exception, the outer decoder could stop in the middle of the object, and the following properties would be read from the wrong position.

Reading the element sits outside the try block on purpose. If the text is not valid JSON, for example because it is cut off inside the story, decodeJsonElement throws and the failure still reaches the caller. Only a well-formed value that does not match the class is turned into null. I also catch only SerializationException, so an unrelated programming error is not hidden. The conversion uses the json instance of the decoder, so settings such as the handling of unknown keys apply to the part as they do to the rest of the object.

An explicit null becomes a JsonNull element, and the nullable delegate turns it into null as before. Writing goes straight to the same delegate, so the JSON output does not change. A decoder that is not a JsonDecoder is passed to the delegate as well, so a different format keeps its strict behaviour. The price of the chosen boundary is that a part is kept or dropped as a whole: if only one field inside pulseTracking is wrong, the other fields of pulseTracking are dropped too. I accept that, because a half-read tracking object is harder to reason about than an absent one.

RecirculationJsonAdapter holds a JsonAdapter for ClientProperties?, and BundleObjectJsonAdapter keeps a ClientProperties? as well. Both probably end up in the generated serializer, but this has to be checked, because an adapter that reads the class by another route would not pick up the new tolerance. Source compatibility is not at risk, since the constructor, the property names and the property types all stay the same.

Tests should decode both inputs above and check the surviving value together with the null part, and then do the same with a wrong value for each of the other five properties. A valid story must still arrive with its id and title. Further cases should cover an explicit null, a round trip of a fully filled object, truncated JSON that still throws, and a wrong type in wordCount that still throws. The last two matter most, because they keep the tolerance from spreading beyond the seven parts.

@@ -5,14 +5,24 @@
 import com.oblera.publishing.iris.deserialization.AdObjectSerializer
 import com.oblera.publishing.iris.model.article.components.AdObject
 import com.oblera.publishing.iris.model.page.LazyTeaserEntity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 
 /**
  * What an Iris page or object tells the app beyond its items: the teasers it already holds,
  * whether it renders as web, its theme, titles and statistics, who may read it ([restriction]), what
  * it gives the analytics tracker, the ads it places itself and its sponsor's ad.
+ *
+ * The parts read by an [OptionalPartSerializer] are null when Iris sends them in a form that does
+ * not fit their class; an error in any other property fails the whole object.
  */
 @Serializable
 data class ClientProperties(
@@ -21,23 +31,68 @@
     val theme: String? = null,
     val pageTitle: String? = null,
     val googleTitle: String? = null,
+    @Serializable(with = OptionalStatisticsSerializer::class)
     val statistics: Statistics? = null,
     val restriction: String? = null,
+    @Serializable(with = OptionalPulseTrackingSerializer::class)
     val pulseTracking: PulseTracking? = null,
     val clientPlacedAds: List<@Serializable(with = AdObjectSerializer::class) AdObject>? = null,
+    @Serializable(with = OptionalSponsoredAdSerializer::class)
     val sponsoredAd: SponsoredAd? = null,
     val authors: List<User>? = null,
+    @Serializable(with = OptionalStorySerializer::class)
     val story: Story? = null,
     val changes: Changes? = null,
     val wordCount: Int? = null,
+    @Serializable(with = OptionalAppNexusAdParamsSerializer::class)
     val appNexusAdParams: AppNexusAdParams? = null,
     val section: Section? = null,
     val tags: List<Tag>? = null,
     val promotionContent: PromotionContent? = null,
+    @Serializable(with = OptionalArticleSourceSerializer::class)
     val articleSource: ArticleSource? = null,
+    @Serializable(with = OptionalAdsSerializer::class)
     val ads: Ads? = null,
     val presentationType: String? = null,
 )
+
+/**
+ * Reads a part of [ClientProperties] that an article can be shown without: a JSON value that does
+ * not fit the part's class gives null instead of failing the whole object. Invalid JSON still fails.
+ */
+internal abstract class OptionalPartSerializer<T : Any>(part: KSerializer<T>) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = part.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        // Take the whole value first, so that the properties after it are read from the right place.
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
+
+internal object OptionalStatisticsSerializer : OptionalPartSerializer<Statistics>(Statistics.serializer())
+
+internal object OptionalPulseTrackingSerializer : OptionalPartSerializer<PulseTracking>(PulseTracking.serializer())
+
+internal object OptionalSponsoredAdSerializer : OptionalPartSerializer<SponsoredAd>(SponsoredAd.serializer())
+
+internal object OptionalStorySerializer : OptionalPartSerializer<Story>(Story.serializer())
+
+internal object OptionalAppNexusAdParamsSerializer :
+    OptionalPartSerializer<AppNexusAdParams>(AppNexusAdParams.serializer())
+
+internal object OptionalArticleSourceSerializer : OptionalPartSerializer<ArticleSource>(ArticleSource.serializer())
+
+internal object OptionalAdsSerializer : OptionalPartSerializer<Ads>(Ads.serializer())
 
 /** The story (topic series) an article belongs to. */
 @Serializable
